An event's time is held twice, as a timestamp and as a number of milliseconds, and nothing links the two. Code that fills only one leaves anyone reading the other with null, although the event does have a time. Because of that, events from different sources cannot be put in time order reliably.

Whichever form was given, both should be readable, and the log text should show both. Values set explicitly must come back unchanged. We also need a ready way to sort events by time, oldest or newest first, with undated events always last and simultaneous events in a stable, sensible order.

The event carries one moment in two fields, timemark and timemarkAsLong, and each getter hands back only its own field. The comment on timemarkAsLong says so openly: nothing converts one into the other, so the two can disagree if only one is set. I read that as a description of a gap, not of a feature. An event with a known time should not answer null just because the reader picked the other form.

The sixteen-argument constructor makes the gap easy to fall into. It takes a Timestamp, and its comment lists timemarkAsLong among the things that are not parameters and keep their defaults. So an event built that way with a perfectly good timemark gives null from getTimemarkAsLong until somebody makes a second call. The client's event view reads getTimemark, so the opposite case matters as well: an event filled only with milliseconds gives that view nothing to work with.

Take an event on which only setTimemarkAsLong has been called, with 1700000000000. Today getTimemark returns null. With the new getter it finds its own field empty and the long present, and returns a Timestamp for that same millisecond. In the other direction, a Timestamp whose getTime is 1700000000123 makes getTimemarkAsLong return 1700000000123, where today it returns null.

The obvious alternative is to let each setter write both fields. I decide against it because it makes the order of calls matter: the later setter would overwrite a value somebody had set on purpose. Some code may well keep the two deliberately different, for instance in different time zones, and I have no reason to break it. Falling back in the getters only replaces a null, so an explicitly set value always comes back as it was given.

Falling back on read also keeps the stored state as it is. The class is Serializable, and I want no new field in it. Its stream version is probably the one Java computes from the class's shape, in which case even a new public method on the event would alter it and trouble a client and server built at different times. New bodies for existing getters do not have that effect, and that steers where the sorting goes too.

Precision needs a word. A Timestamp carries nanoseconds and the long does not, so the long read from a timemark is cut to the millisecond, and a Timestamp built from the long has nothing below it. That is inherent in the two types. It is also why the ordering should compare through getTimemark and not through the long: when the finer value exists, it gets used.

One subtle point is that a Timestamp is mutable. When getTimemark builds one from the long, it is a fresh object on every call, so changing it does not change the event. When timemark is set, the stored reference is returned as now. I put that in the getter's comment, because somebody who calls setTime on the result would otherwise be puzzled.

Setting null needs a clear meaning as well. After setTimemark(null) on an event that still has a long, getTimemark answers from the long, so clearing an event's time means clearing both. I say this on the setter. The alternative, a setter that wipes its counterpart, would bring back the order dependence I am avoiding.

With a single readable moment, sorting becomes possible. Today a comparator written on getTimemark has to deal with nulls even for events that do have a time, or it fails on the first one. I add a nested comparator, TimeOrder, which works only through the event's public getters. Making the event itself Comparable would fix one direction as the natural order and change the shape of the serialized class, so a separate comparator is the better fit.

The direction is a constructor argument and not left to Collections.reverseOrder. Reversing an oldest-first order would also move undated events from the end to the front, which is the wrong place in a list that shows the newest first. Inside the comparator a missing value therefore goes last before the direction is considered, and only two present values are swapped around.

Take event A with only the long 2000, event B with a timemark at millisecond 1000, and event C with neither. At present A and C both return null from getTimemark and cannot be told apart by it. With the new code the oldest-first order is B, A, C, and the newest-first order is A, B, C. C stays at the end both times, and A takes its rightful place.

Ties need a rule, because several events can easily share a moment. I compare deviceID next, then localID, then id. The local number is probably handed out by the device in sequence, so two events of device 7 at the same instant with local numbers 41 and 42 come out as 41, 42 when sorting oldest first and 42, 41 when sorting newest first. If every part matches, the result is 0 and a stable sort leaves the two as they were. That also means a sorted set would treat them as one event, so the class comment warns about it.

What a caller can notice is limited to nulls that turn into real times. The controller bean copies event properties into entities; if it copies the time as well, which still has to be checked, an event filled only with milliseconds would be stored with its time instead of none. The text from toString prints both forms as the getters give them, so it shows a time in both places when only one was set. Comments that claim no field is derived from another have to be corrected along with the behaviour.

A test should set each form alone and read the other, set both to different values and get each back untouched, and set neither and get null twice. For the ordering it should sort A, B and C in both directions and check that C is last each time. It should also cover two events of one device at the same instant, and two timemarks within the same millisecond that differ only in nanoseconds.

@@ -3,14 +3,17 @@
  * device, a Timestamp, type, severity and message fields, alarm and clear flags, and attached
  * collections of values, action entries and an AlarmDTO. Every field is filled either by the
  * sixteen-argument constructor or by its own setter, and each getter returns the stored reference
- * as is. No field is derived from another, so there is no required call order. toString flattens
- * most fields into one brace-wrapped line for logging.
+ * as is. The one exception is the event's time, kept as a Timestamp and as milliseconds: when only
+ * one of the two is set, the getter of the other converts it. The conversion happens on reading
+ * and stores nothing, so there is no required call order. The nested TimeOrder sorts events by
+ * that time. toString flattens most fields into one brace-wrapped line for logging.
  */
 package com.brivilio.nms.events.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Comparator;
 
 public class EventDTO implements Serializable {
 	private Integer id;
@@ -79,8 +82,9 @@
 	private String instanceName;
 	
 	/**
-	 * Stored independently of timemark: nothing here converts one into the other, so the two can
-	 * disagree if only one is set.
+	 * The same moment as timemark, in milliseconds. The two are stored independently and neither
+	 * setter touches the other field, so they can disagree if both are set to different moments.
+	 * If only one is set, the getters derive the missing form from it.
 	 */
 	private Long timemarkAsLong;
 
@@ -96,7 +100,8 @@
 	/**
 	 * Note the argument order: userForcedClear comes before isAlarm, the reverse of the field
 	 * order. collectorId, the collections, alarmDTO, instanceName, timemarkAsLong and logCounter
-	 * are not parameters and keep their defaults.
+	 * are not parameters and keep their defaults. getTimemarkAsLong still answers with the
+	 * milliseconds of the timemark given here.
 	 */
 	public EventDTO(Integer id, Integer deviceID, Integer localID, Timestamp timemark,
 			Integer eventTypeID, Integer tubeID, Integer alertID,
@@ -156,10 +161,22 @@
 		this.severity = severity;
 	}
 
+	/**
+	 * Returns the stored timemark or, if there is none, a Timestamp made from timemarkAsLong.
+	 * Such a Timestamp is a new object on every call, so changing it does not change the event.
+	 *
+	 * @return the time of the event, null only if neither form is set
+	 */
 	public Timestamp getTimemark() {
+		if (this.timemark == null && this.timemarkAsLong != null) {
+			return new Timestamp(this.timemarkAsLong.longValue());
+		}
 		return this.timemark;
 	}
 
+	/**
+	 * Leaves timemarkAsLong alone. To take the time off an event, set both forms to null.
+	 */
 	public void setTimemark(Timestamp timemark) {
 		this.timemark = timemark;
 	}
@@ -294,9 +311,15 @@
     }
 
 	/**
-	 * @return the timemarkAsLong
+	 * Returns the stored milliseconds or, if there are none, those of timemark. Anything finer
+	 * than a millisecond in timemark is lost here.
+	 *
+	 * @return the timemarkAsLong, null only if neither form is set
 	 */
 	public Long getTimemarkAsLong() {
+		if (this.timemarkAsLong == null && this.timemark != null) {
+			return Long.valueOf(this.timemark.getTime());
+		}
 		return timemarkAsLong;
 	}
 
@@ -334,7 +357,8 @@
 	/**
 	 * Prints each scalar field as "name =value" separated by spaces; the message text is labelled
 	 * "messageID", and severity, allEventValueDTOCollection, alarmDTO and actionIdEntries are not
-	 * printed.
+	 * printed. Both time forms are printed as their getters give them, so one may be derived from
+	 * the other.
 	 */
 	@Override
 	public String toString() {
@@ -366,4 +390,64 @@
 		str.append('}');
 		return str.toString();
 	}
+
+	/**
+	 * Sorts events by their time, oldest or newest first. The time is read through getTimemark,
+	 * so it does not matter in which of the two forms an event got it; if both are set, timemark
+	 * decides.
+	 *
+	 * Events of the same moment are ordered by deviceID, then localID, then id. An event that
+	 * lacks one of these values, the time included, comes after those that have it, whichever
+	 * direction is chosen.
+	 *
+	 * Two different events compare as 0 when all four values match, so a sorted set using this
+	 * order would keep only one of them. Use it to sort lists.
+	 */
+	public static class TimeOrder implements Comparator<EventDTO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean newestFirst;
+
+		/**
+		 * Sorts the oldest event first.
+		 */
+		public TimeOrder() {
+			this(false);
+		}
+
+		/**
+		 * @param newestFirst true to start with the newest event, false to start with the oldest
+		 */
+		public TimeOrder(boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		public int compare(EventDTO first, EventDTO second) {
+			int result = compareValues(first.getTimemark(), second.getTimemark());
+			if (result == 0) {
+				result = compareValues(first.getDeviceID(), second.getDeviceID());
+			}
+			if (result == 0) {
+				result = compareValues(first.getLocalID(), second.getLocalID());
+			}
+			if (result == 0) {
+				result = compareValues(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		/**
+		 * Missing values are settled before the direction is looked at, which keeps them last
+		 * both ways. Reversing the whole order from outside would move them to the front.
+		 */
+		private <T extends Comparable<? super T>> int compareValues(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return this.newestFirst ? second.compareTo(first) : first.compareTo(second);
+		}
+	}
 }
